The login settings can be told that login data came from another app, but that call does nothing: the flag is thrown away, and there is nowhere to keep the login, password or environment that the other app handed over. Code that later prepares the login screen cannot tell whether such data exists. It also cannot prefer the handed-over environment or password over the configured defaults. The settings should remember the handed-over data and expose it. They should say whether a usable login and password are present, give the values to use in place of the defaults, and allow the data to be discarded again.

Right now `setThereAreLoginDataFromAnotherApp(boolean)` has an empty body. Whatever a caller passes is lost. No field backs it and no getter exists, so asking the object later whether login data arrived from another app gets no answer. The parameter is named `thereAreLoginAndPasswordFromAnotherApp`, which shows that the intent was to record that a login and a password were handed over. The class has no place for those values either. Every other option here has a public field, a getter and a setter. This one is a stub.

The class already holds `defaultEnvironmentValue` and `defaultPasswordValue`. These are what the login screen falls back to, and the handed-over data competes with them. When another app passes an environment and a password, those should win over the configured defaults for this session. Once the session ends or the data is rejected, the defaults should apply again. That choice belongs in the login settings, not in every caller, because this object already knows both the defaults and whether other-app data is present.

I start with storage. The flag gets a public boolean field, `thereAreLoginDataFromAnotherApp`, matching the way the other switches are public. I place it right after `doLoginOnMicrosoftActiveDirectory`, so it sits with the switches. Its javadoc says that the settings loader never fills it and that it stays false until a caller sets it. I believe that is true, because the settings parser probably only calls the setters for keys it reads, and this setter was a no-op anyway. After the two directory URLs I add three public strings: `loginFromAnotherApp`, `passwordFromAnotherApp` and `environmentFromAnotherApp`. Each starts as null. A short javadoc says they are kept in memory only.

The class header comment says that a new instance starts with every switch false and every string null, and that loader defaults apply only via SettingsProperties. That is still true for the new members. However, the header now needs one more sentence: the handed-over data is not read from the settings and starts empty. Otherwise a reader might look for a settings key for it.

The existing setter keeps its signature and parameter name, so any caller using it today still compiles. Its body now stores the flag. When the flag is set to false, the body also clears the three handed-over strings. I chose that over keeping them around because a stale login from an earlier hand-over is worse than no login. Once a caller declares that no data came from another app, the values should not linger and be picked up later. Setting the flag to true does not touch the strings. A caller that sets the flag first and fills values afterwards therefore still works.

I add `getThereAreLoginDataFromAnotherApp()` for reading the flag. The name follows the `get` prefix used by `getCanDoLoginAsVisitor` and `getNotShowLoginScreen` for boolean switches. Each string also gets a plain getter. For writing, I add one method that takes login, password and environment together and turns the flag on. Handing over login data is a single event, and setting three values and a flag separately invites half-filled states. `clearLoginDataFromAnotherApp()` simply calls the setter with false, so the clearing logic lives in one place.

Next comes the question a login screen really asks: is there enough to log in with? `hasCompleteLoginDataFromAnotherApp()` returns true only when the flag is on and both login and password are non-null and non-empty. The environment is left out on purpose. When it is missing, the default environment is the natural fallback, so its absence does not make the data incomplete.

The two fallback methods come next. `getEffectiveEnvironmentValue()` returns `environmentFromAnotherApp` when the flag is on and that value is non-null and non-empty. Otherwise it returns `defaultEnvironmentValue`. `getEffectivePasswordValue()` does the same with `passwordFromAnotherApp` and `defaultPasswordValue`. I put each next to the default it competes with, right after `setDefaultEnvironmentValue` and `setDefaultPasswordValue`, so a reader sees the pair together. The existing `getDefaultEnvironmentValue` and `getDefaultPasswordValue` stay exactly as they are. Callers that want the raw configured default still get it, and nothing that reads the defaults today changes behaviour.

I considered simply overwriting `defaultEnvironmentValue` and `defaultPasswordValue` when data arrives from another app. That would lose the configured values, with no way back once the hand-over is cleared. SettingsProperties also owns a single final instance, so the overwrite would persist for the life of the settings object. Keeping the two sources separate and choosing at read time avoids both problems.

An empty string counts as absent in the fallback methods, and I made that choice deliberately. If the other app sends an empty environment, falling back to the configured one is more useful than returning an empty name. The same applies to the password. If both are empty, the effective password is `defaultPasswordValue`, which may itself be null because that field has no loader fallback. The method then returns null, which is what `getDefaultPasswordValue()` would already give, so callers handle it the same way.

Take a first example. The configured default environment is "prod", and the other app hands over login "ana", password "x1" and environment "test". Today `setThereAreLoginDataFromAnotherApp(true)` does nothing, and the only environment a caller can read is "prod". With the new lines, `getEffectiveEnvironmentValue()` returns "test", `hasCompleteLoginDataFromAnotherApp()` returns true, and `getDefaultEnvironmentValue()` still returns "prod". After `clearLoginDataFromAnotherApp()`, the flag is false, the three strings are null, the effective environment is "prod" again, and the completeness check returns false.

A second example is a partial hand-over. The caller passes login "ana", an empty password and a null environment. The flag is on, but `hasCompleteLoginDataFromAnotherApp()` is false because the password is empty. The effective password falls back to the default, and the effective environment falls back to `defaultEnvironmentValue`. If a caller instead only calls `setThereAreLoginDataFromAnotherApp(true)` without values, the flag reads true, completeness is false, and both effective values are the defaults.

Nothing else in the class changes. The loader-driven fields, their comments and their setters stay as they are, and `getLoginSettings()` in SettingsProperties and LoginService still returns the same object type. The new state is not part of any stored format or settings key, so nothing a server sends is affected.

A test should pin down several things. A fresh instance reports the flag as false and completeness as false, and returns the defaults as effective values. Handing over full data makes both effective getters return the handed-over values while leaving the default getters untouched. Setting the flag to false clears all three strings. Empty or null handed-over values fall back to the defaults. Completeness requires both login and password and ignores the environment.

@@ -3,7 +3,9 @@
  * switches and two directory URLs. SettingsProperties owns one final instance, and its parser
  * fills it through these setters. The fields are also public, so code may read or write them
  * directly. An instance created with new starts with every switch false and every string null; the
- * loader's defaults apply only when the object is filled by SettingsProperties.
+ * loader's defaults apply only when the object is filled by SettingsProperties. Login data handed
+ * over by another app is never read from the settings; it is kept only in memory on this instance
+ * and starts empty.
  */
 package com.cyvavik.umovandroid.model.settingsproperties;
 
@@ -36,12 +38,25 @@
     public boolean usingMaskCNPJOnLogin;
     public boolean doLoginOnMicrosoftActiveDirectory;
     /**
+     * Tells whether another app handed over login data for this session. The loader never fills
+     * this switch, so it stays false until a caller sets it.
+     */
+    public boolean thereAreLoginDataFromAnotherApp;
+    /**
      * The loader passes an empty-string default for both URLs, so after loading they hold ""
      * rather than null when their keys are missing.
      */
     public String microsoftActiveDirectoryUrl;
     public String microsoftActiveDirectoryUrlSit;
 
+    /**
+     * Login data handed over by another app. Kept in memory only and cleared whenever the
+     * thereAreLoginDataFromAnotherApp switch is turned off.
+     */
+    public String loginFromAnotherApp;
+    public String passwordFromAnotherApp;
+    public String environmentFromAnotherApp;
+
     public void setShowForgotPassword(boolean showForgotPassword) {
         this.showForgotPassword = showForgotPassword;
     }
@@ -58,6 +73,18 @@
         this.defaultEnvironmentValue = defaultEnvironmentValue;
     }
 
+    /**
+     * Returns the environment handed over by another app when there is one, otherwise the
+     * configured default environment.
+     */
+    public String getEffectiveEnvironmentValue() {
+        if (thereAreLoginDataFromAnotherApp && environmentFromAnotherApp != null
+                && !environmentFromAnotherApp.isEmpty()) {
+            return environmentFromAnotherApp;
+        }
+        return defaultEnvironmentValue;
+    }
+
     public String getDefaultPasswordValue() {
         return defaultPasswordValue;
     }
@@ -66,6 +93,18 @@
         this.defaultPasswordValue = defaultPasswordValue;
     }
 
+    /**
+     * Returns the password handed over by another app when there is one, otherwise the
+     * configured default password, which may be null.
+     */
+    public String getEffectivePasswordValue() {
+        if (thereAreLoginDataFromAnotherApp && passwordFromAnotherApp != null
+                && !passwordFromAnotherApp.isEmpty()) {
+            return passwordFromAnotherApp;
+        }
+        return defaultPasswordValue;
+    }
+
     public boolean getCanDoLoginAsVisitor() {
         return canDoLoginAsVisitor;
     }
@@ -144,5 +183,51 @@
     public boolean allowToSwitchLoginMode;
 
     public void setThereAreLoginDataFromAnotherApp(boolean thereAreLoginAndPasswordFromAnotherApp) {
+        this.thereAreLoginDataFromAnotherApp = thereAreLoginAndPasswordFromAnotherApp;
+        if (!thereAreLoginAndPasswordFromAnotherApp) {
+            this.loginFromAnotherApp = null;
+            this.passwordFromAnotherApp = null;
+            this.environmentFromAnotherApp = null;
+        }
+    }
+
+    public boolean getThereAreLoginDataFromAnotherApp() {
+        return thereAreLoginDataFromAnotherApp;
+    }
+
+    /**
+     * Stores the login data handed over by another app and turns the switch on.
+     */
+    public void setLoginDataFromAnotherApp(String login, String password, String environment) {
+        this.loginFromAnotherApp = login;
+        this.passwordFromAnotherApp = password;
+        this.environmentFromAnotherApp = environment;
+        this.thereAreLoginDataFromAnotherApp = true;
+    }
+
+    public String getLoginFromAnotherApp() {
+        return loginFromAnotherApp;
+    }
+
+    public String getPasswordFromAnotherApp() {
+        return passwordFromAnotherApp;
+    }
+
+    public String getEnvironmentFromAnotherApp() {
+        return environmentFromAnotherApp;
+    }
+
+    /**
+     * True only when another app handed over both a non-empty login and a non-empty password.
+     * The environment is optional, because the default environment covers its absence.
+     */
+    public boolean hasCompleteLoginDataFromAnotherApp() {
+        return thereAreLoginDataFromAnotherApp
+                && loginFromAnotherApp != null && !loginFromAnotherApp.isEmpty()
+                && passwordFromAnotherApp != null && !passwordFromAnotherApp.isEmpty();
+    }
+
+    public void clearLoginDataFromAnotherApp() {
+        setThereAreLoginDataFromAnotherApp(false);
     }
 }
